Tapping a notification whose deep link no installed app can open crashes the notifications screen. Such a tap should instead act as if there were no deep link, accepting the friend request or opening the profile when a friend ID is present. Analytics should only count deep links that actually opened.

Right now the deep link branch builds an ACTION_VIEW intent from `Uri.parse(notification.getDeeplink())` and hands it straight to `adapter.activity.startActivity(intent)`. When nothing on the device handles that URI, for example an unknown custom scheme or a malformed link from the server, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside an `onClick`, so the app crashes. The analytics event `clickedNotificationDeeplink` has already been sent by then, so the dashboard also counts a click that never went anywhere. And because the branch is an `if … else if`, a notification that carries both a dead deep link and a friend ID never reaches the friend handling.

I could check `intent.resolveActivity(...)` first. But that lookup depends on package visibility rules on newer platforms and can report no handler even when one exists. Catching `ActivityNotFoundException` around the start is the honest test of whether the link opened. So I move the deep link work into a private helper that returns whether the link opened. It parses the link, tries `startActivity`, and returns false on `ActivityNotFoundException`. Only after a successful start does it track the event with the same name and the same "deeplink" property.

`onClick` then calls the helper first and returns when it succeeds. Otherwise it falls into the existing `getFriendId() != 0` block, which stays as it is. The braces keep their balance, because `} else if (…) {` becomes a closed `if` with a `return`, followed by a plain `if (…) {`. The class header comment describes the old order, so I update it. The change needs one new import.

Take a notification with deeplink "foo://x" that no app handles and friend ID 42 of type "REQUEST_ACCEPT". Today it logs the deep link event and then crashes. Afterwards no deep link event is logged, the friend request for 42 is tracked and accepted, and `FriendAddCallback` does its usual work. With deeplink "foo://x" and friend ID 0, today's crash becomes a tap that does nothing. A resolvable deep link still opens, and its event is still logged. A test should pin all three cases.

@@ -1,11 +1,13 @@
 /*
- * Handles taps on a notification card. A deep link takes priority: it is logged to analytics and
- * opened through an ACTION_VIEW intent. Otherwise, a non-zero friend ID either accepts a pending
- * friend request, when the type is REQUEST_ACCEPT in any letter case, or opens that person's
- * profile. Notifications with neither do nothing.
+ * Handles taps on a notification card. A deep link takes priority: it is opened through an
+ * ACTION_VIEW intent and logged to analytics once an app has accepted it. When there is no deep
+ * link, or no app can open it, a non-zero friend ID either accepts a pending friend request, when
+ * the type is REQUEST_ACCEPT in any letter case, or opens that person's profile. Otherwise the tap
+ * does nothing.
  */
 package app.notifications.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,23 @@
         this.adapter = adapter;
     }
 
+    // Opens the deep link and logs it. Returns false, without logging, when no app can handle it.
+    private boolean openDeeplink(String deeplink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(deeplink));
+        try {
+            adapter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        String deepLinkNotificationClickedEventName = EMAnalyticsManager.clickedNotificationDeeplink;
+        EventPropertiesBuilder builder = new EventPropertiesBuilder();
+        builder.addProperty("deeplink", deeplink);
+        EMAnalyticsManager.trackEvent(deepLinkNotificationClickedEventName, builder);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int position = viewHolder.getAdapterPosition();
@@ -33,16 +52,11 @@
         // yet, so the tap is ignored.
         if (position != RecyclerView.NO_POSITION) {
             Notification notification = adapter.getItem(position);
-            if (notification.getDeeplink() != null) {
-                String deepLinkNotificationClickedEventName = EMAnalyticsManager.clickedNotificationDeeplink;
-                EventPropertiesBuilder builder = new EventPropertiesBuilder();
-                builder.addProperty("deeplink", notification.getDeeplink());
-                EMAnalyticsManager.trackEvent(deepLinkNotificationClickedEventName, builder);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(notification.getDeeplink()));
-                adapter.activity.startActivity(intent);
-            } else if (notification.getFriendId() != 0) {
+            // A deep link that no app can open falls through to the friend handling below.
+            if (notification.getDeeplink() != null && openDeeplink(notification.getDeeplink())) {
+                return;
+            }
+            if (notification.getFriendId() != 0) {
                 // A type of "request_accept" also matches, since letter case is ignored.
                 if (notification.getType().equalsIgnoreCase("REQUEST_ACCEPT")) {
 
